Every screen that uses this toolbar has to juggle the title block and the profile block by hand: set the title or the user name and subtitle, then show one container and hide the other. Mistakes leave both blocks visible or an empty subtitle row. The binding should offer a one-call way to switch the toolbar between a plain title and a profile header.

Today the binding only resolves views. Eight children are looked up by id in `bind`, and the class exposes them as public final fields, with `getRoot` returning the `LinearLayout` root. Nothing here knows that the layout holds two alternative headers. One is `titleViewLl` with `toolBarTitle`. The other is `toolbarProfileLl` with `toolBarUserNameTitleView` and `toolbarUserSubTitleView`. Each caller that wants one header has to write the same four or five statements: set the texts, then flip the visibility of both containers. Forgetting the second flip leaves both headers on screen. Setting an empty subtitle leaves a blank row under the user name.

I want the switch to sit next to the fields it touches, as two instance methods on the binding. I looked at a single method with a boolean mode flag. Its arguments would mean different things depending on the flag, so two plainly named methods read better at the call site. I also considered a setter for each field. That would only rename `setText` and would still leave the visibility pairing to every caller. Both methods use `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new import is needed. The texts are `@Nullable CharSequence`, matching what `TextView.setText` accepts, and `Nullable` is already imported too.

Edge cases. The subtitle counts as absent when it is null or has length zero. In that case `toolbarUserSubTitleView` is hidden instead of showing an empty line. The user name is set as given, even when null, because the profile header without a name is the caller's choice. The methods assume `titleViewLl` and `toolbarProfileLl` are siblings rather than nested inside each other. That is probably so, given that they are resolved as separate required children, but it still has to be checked against the layout before relying on it. The fields stay public and untouched, so existing callers that poke the views directly keep working. The header comment of the class must mention the new helpers, because it currently describes the class as a pure id-to-field binder.

Two examples. Take a binding in either state and call the title method with "Settings". `toolBarTitle` shows "Settings", `titleViewLl` is VISIBLE and `toolbarProfileLl` is GONE. Today the same result needs three statements at the call site. Then call the profile method with "Support" and an empty string. `toolBarUserNameTitleView` reads "Support", `toolbarUserSubTitleView` is GONE, `toolbarProfileLl` is VISIBLE and `titleViewLl` is GONE. Calling it again with "Support" and "online" makes the subtitle VISIBLE with that text.

A test should bind a tree that holds all eight ids and call each method in turn. It should assert the visibility of both containers after every call, so the pair never ends up both VISIBLE. It should also assert that a null or empty subtitle yields GONE and a non-empty one yields VISIBLE.

@@ -4,7 +4,9 @@
  * overloads end in bind, which resolves eight children by id in a fixed order and throws naming
  * the first missing one. The root itself fills linearLayout2. Changing one of these views to
  * another widget type means changing its field, constructor parameter and lookup in step, or the
- * assignment in bind throws ClassCastException.
+ * assignment in bind throws ClassCastException. Two helpers switch the toolbar between its plain
+ * title header (titleViewLl) and its profile header (toolbarProfileLl), so callers do not have to
+ * pair the texts and visibilities by hand.
  */
 package com.quatadex.dialtm.databinding;
 
@@ -79,6 +81,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the plain title header: sets toolBarTitle, shows titleViewLl and hides toolbarProfileLl.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    toolBarTitle.setText(title);
+    titleViewLl.setVisibility(View.VISIBLE);
+    toolbarProfileLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the profile header: sets the user name and subtitle, shows toolbarProfileLl and hides
+   * titleViewLl. A null or empty subtitle hides toolbarUserSubTitleView instead of leaving a blank
+   * row under the name.
+   */
+  public void showProfile(@Nullable CharSequence userName, @Nullable CharSequence subTitle) {
+    toolBarUserNameTitleView.setText(userName);
+    boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+    toolbarUserSubTitleView.setText(subTitle);
+    toolbarUserSubTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    toolbarProfileLl.setVisibility(View.VISIBLE);
+    titleViewLl.setVisibility(View.GONE);
   }
 
   @NonNull
